The update sheet shows release notes as one unbroken text of unlimited height. Long notes can push the Update button off the screen, and someone who must update then has no way forward. Lists in the notes also appear as raw dashes. Keep the buttons reachable however long the notes are, and let the user read all of the notes. Put them under a "What's new" heading and show dash, asterisk or bullet lines as list items.

The notes are drawn by a single `Text(info.notes, ...)` between the version message and the error, with the Update button below. That `Text` has neither a height limit nor scrolling of its own, so it takes whatever height its content needs. The button comes after it and only gets what is left. With short notes this is fine, but with notes taller than the sheet the button ends up squeezed or outside the visible area. This is worst when `forced` is true, because the sheet then has no Later button and updating is the only way on.

The simplest remedy would be to make the whole sheet content scroll, but then the user has to scroll past all the notes to find Update. A fixed maximum height for the notes would have to be guessed, and it would be wrong on either a small landscape screen or a tall tablet. I prefer `Modifier.weight(1f, fill = false)` on the notes. The enclosing column then measures the title, messages, error and buttons first, and the notes get the remaining height. With `fill = false`, short notes still take only the height they need, so the sheet does not stretch for a one-line note.

The notes move into a private `ReleaseNotes` composable. It puts a "What's new" heading above an inner column that uses `verticalScroll`, so the heading stays in place while the text below it moves. The inner column receives the height left after the heading and scrolls only when its content is taller. The `isNotBlank` check stays at the call, so a version without notes shows neither the heading nor an empty area.

For the list items, I treat a line as a bullet only if, after leading whitespace, it starts with a dash, an asterisk or "•" followed by a space. Take the notes "Fixes:\n- Faster login\n-5 is accepted". Today they appear as one text with both dashes as typed. With `ReleaseNotes`, "Fixes:" stays a plain line, "Faster login" becomes an item with a "•" in front, and "-5 is accepted" stays plain because no space follows its dash. The mark and the item text are separate children of a `Row`, so a long item wraps beneath its own text and not beneath the bullet.

Other lines are passed to `Text` as they are, so a blank line between paragraphs still leaves a gap. Whitespace around the notes as a whole is trimmed, which keeps a trailing newline from adding an empty row. Because `lines()` also splits on Windows line endings, no carriage return is left in an item. One small visible difference is that separate lines now have 4 dp between them. With a very large font the fixed parts could fill the sheet and leave the notes almost no height, but the button is the part that must survive, so I accept that.

A Compose test should pass several hundred lines of notes with `forced` set to true and assert that the Update button is displayed, then scroll to the last line of the notes and assert that it can be reached. A second test should use the example above and check that "Faster login" exists as its own text while "-5 is accepted" is unchanged. A third should pass blank notes and check that "What's new" does not appear.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +45,8 @@
             Text(if (forced) "Update required" else "Update available", style = MaterialTheme.typography.titleLarge)
             Text("Version ${info.latestName} is ready to install.")
             if (forced) Text("This version is no longer supported. Update to keep using the portal.")
-            if (info.notes.isNotBlank()) Text(info.notes, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Weighted so the notes get only the height the rest leaves, which keeps the buttons on screen.
+            if (info.notes.isNotBlank()) ReleaseNotes(info.notes, Modifier.weight(1f, fill = false))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = onUpdate, enabled = !downloading, modifier = Modifier.fillMaxWidth()) {
                 Text(if (downloading) "Downloading…" else "Update")
@@ -53,3 +57,30 @@
         }
     }
 }
+
+private val bulletMarks = listOf("- ", "* ", "• ")
+
+/** Shows [notes] under a heading, with marked lines as list items; scrolls if [modifier] limits the height. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("What's new", style = MaterialTheme.typography.titleSmall)
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            notes.trim().lines().forEach { line ->
+                val mark = bulletMarks.firstOrNull { line.trimStart().startsWith(it) }
+                if (mark == null) {
+                    Text(line, color = color)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("•", color = color)
+                        Text(line.trimStart().removePrefix(mark).trim(), color = color)
+                    }
+                }
+            }
+        }
+    }
+}
